When the pay-status lookup forbids payment but forbid_status has no matching entry in the manager's pay tips, the player sees nothing at all. The payment silently does nothing. A forbidden payment should always explain itself, with a generic message when no specific tip exists.

Right now, when the lookup succeeds and is_forbid is 1, onPayStatus indexes manager.payTips with payStatus.forbid_status and toasts the result. Any failure inside the try, including an index outside the array or a null payTips, only reaches Logger.error. No toast appears and no payment starts. From the player's side, tapping pay does nothing, with no hint that the account is blocked. The comment over the call even spells out this silent path. A server that introduces a new forbid_status value before the client ships a matching tip would trigger it.

I want to keep the mapping exactly as it is and add a fallback. Valid indices still show their configured tip. A missing index shows a fixed generic message and logs which forbid_status had no tip. I could keep leaning on the exception, showing the default toast from the catch block. But that would also fire when ToastUtils.show itself fails, which is a different problem. An explicit bounds check says what is meant. So a small private helper does the check: payTips non-null and 0 <= forbid_status < payTips.length. The existing try/catch stays around the call, so unexpected errors are still only logged as before.

Edge cases are a negative forbid_status, a null payTips array and a status equal to the array length. All three take the fallback now. The non-forbidden and failed-lookup branches are untouched and still call PayProcessor.pay with the captured parameters. A test should pin down that an in-range status still shows payTips[status], that an out-of-range status shows the default text, and that PayProcessor.pay is never reached in either forbidden case. I assume ToastUtils.show accepts a plain String, since payTips entries are probably strings. That still has to be checked.

As an example, take payTips with three entries. With forbid_status 2, both the present and the new code show payTips[2]. With forbid_status 5, the present code throws ArrayIndexOutOfBoundsException, logs "onResult: …" and shows nothing. The new code logs the missing status and shows the generic "payment unavailable" message.

@@ -42,10 +42,10 @@
             // is_forbid 为 1 表示禁止支付
             if (payStatus != null && payStatus.is_forbid == 1) {
                 try {
-                    // forbid_status indexes payTips, so forbid_status 2 shows payTips[2]. An index
-                    // outside the array throws, the error is only logged, and neither payment nor
+                    // forbid_status indexes payTips, so forbid_status 2 shows payTips[2]. A status
+                    // without a matching tip shows a generic message instead. Neither payment nor
                     // the callback is triggered.
-                    ToastUtils.show(context, manager.payTips[payStatus.forbid_status]);
+                    showForbidTip(payStatus.forbid_status);
                 } catch (Exception e) {
                     Logger.error("onResult: " + e.toString());
                 }
@@ -60,4 +60,15 @@
                 serverId, roleId, callback);
         }
     }
+
+    private static final String DEFAULT_FORBID_TIP = "Payment is currently unavailable for this account.";
+
+    private void showForbidTip(int forbidStatus) {
+        if (manager.payTips != null && forbidStatus >= 0 && forbidStatus < manager.payTips.length) {
+            ToastUtils.show(context, manager.payTips[forbidStatus]);
+        } else {
+            Logger.error("onPayStatus: no pay tip for forbid_status " + forbidStatus);
+            ToastUtils.show(context, DEFAULT_FORBID_TIP);
+        }
+    }
 }
